In the favourites rows, a goods or shop entry whose detail is missing keeps whatever the recycled row showed before: picture, name, prices or category of another entry. The delete button on that row already targets the new entry, so a user can remove something other than what they read. Such a row should show the placeholder picture and blank text instead. The delete button's behaviour is also written out separately for each of the three layouts, and resource rows look up their views on every bind. Its rules should live in one place, and all three layouts should reuse their rows the same way.

I start from what a recycled row means here. When convertView is not null, the row still carries the text and picture of the entry it displayed last. Each bind therefore has to set everything the user can read, or the row mixes two entries. The goods and shop branches do not do that in one case: they fill in picture and text only when the column resource is present, and have no alternative for when it is not.

The delete button makes this more than cosmetic. In every branch its listener is replaced on each bind, so it always reports the current position. A row with missing detail thus pairs the previous entry's text with the new entry's delete action. The user reads one favourite, presses delete, and the callback names a different one.

A concrete goods case shows it. Suppose a row last displayed an item with a market price of 1990 and a goods price of 1500; the divisions by 100.0 give ￥19.9 and ￥15.0. The row is then reused for position 6, whose detail is null. Under the present lines the check on mResourceSchema fails, nothing is written, and the row still reads ￥19.9 and ￥15.0 with the old notice, while its delete button reports 6. Under the new lines both price fields, the title and the notice become empty strings, the picture becomes main_loading_bg_white, and the button still reports 6.

The shop case works the same way with fewer fields. If the row last showed a shop whose category is "Food" and the next entry has no ShopInfo, the present lines leave the old name, "Food" and the old picture in place. The new lines put in the placeholder picture and clear titile and content. I only clear the fields that the successful path writes, because those are the only ones that can carry something over from an earlier bind.

I consider returning an empty view, or hiding the row, when the detail is missing. Both are worse. The entry is still in the list and still occupies a position, and the user should be able to remove it, perhaps more than any other. Keeping the normal layout with blank text and a working delete button leaves that possible. Skipping the entry would also shift the row positions that the callback reports, and CollectionMyFavAdapter receives that callback.

For the picture I use setImageResource with main_loading_bg_white. The goods and shop pictures are WebImageViews, and the resource row already takes this drawable as its placeholder, so no new asset or wording is needed. Passing an empty address to setURLAsync is the other candidate, but what that does to a picture already on screen depends on WebImageView, and I would rather not lean on it. One point still has to be checked there: whether a download started for the previous entry can finish late and paint over the placeholder. If it can, ordinary rows probably have the same weakness, and the cure belongs in that view.

The second part is the delete button itself. The same visibility test on OPERATE_ID and the same anonymous listener stand in all three branches, differing only in indentation. This is the part of the row where a mismatch does the most harm, since it decides whether something can be removed and which entry is named. With three copies, any later adjustment has to be made three times, and forgetting one gives a layout that behaves differently from the others.

I therefore move that into one private method, bindDeleteButton, which takes the button and the position. It keeps the same comparison with 1, the same VISIBLE and GONE results, and the same null test on linstener at the moment of the click. That last detail matters: the listener is read from the field when the user presses, not captured when the row is bound, so calling setOnChildDeleteLinster after construction works as it does today. The group index is still mgroupPosition, assigned once in the constructor.

The position parameter has to be final because the anonymous class captures it. Each call creates a fresh listener, so a row reused from position 1 to position 5 reports 5 afterwards, exactly as now. I think about attaching one listener at inflation and storing the position in a tag, which would save an allocation per bind, but it adds a second piece of state that must be kept current. For a short list of favourites the simpler form is the better trade.

The resource branch has one more oddity. It creates a holder, tags the row with it, and then calls findViewById five times on every bind regardless, so the holder saves nothing. The goods and shop branches do their lookups only when convertView is null. I move the five lookups into the inflation path, before setTag, so that a row taken from the tag already has every field filled. The comment saying the views are looked up again on every bind stops being true and goes away with them.

That move is safe only if a recycled row always has the layout its branch expects. The type is passed in through the constructor and assigned there, so one adapter uses one branch for its rows, and CollectionMyFavAdapter passes the type when it constructs the adapter. A tag read in the resource branch therefore comes from a row inflated by that same branch. The present lines already assume this, since they cast the tag to ViewHolder and look for ids belonging to fav_list_item.

I leave the resource row's handling of its own detail alone. It calls getParamSchemas on the column resource directly, without a check, so a missing one fails there instead of leaving stale text. That is a different symptom, and what such a row should look like is a separate decision. I also do not split the method into one per layout: the branches differ in real ways, and the delete button is the piece that is truly common to them.

For callers the only visible difference is the row with missing goods or shop detail. A freshly inflated row of that kind is affected too: today it shows whatever the layout declares, and it will show the placeholder and blank text, the same as a recycled one. That is deliberate, because the look of an entry should not depend on whether its row happens to be new. The constructor, the listener interface and the order of its two arguments stay as they are.

A test should bind a goods row with detail, pass the returned view back in for an entry without detail, and expect empty title, both prices and notice, then do the same for a shop row with title and content. It should then press the delete button on the reused row and expect the group index from construction together with the new position. A check with OPERATE_ID at 1 and at another value should cover all three types, and a reused resource row should show the second entry's texts, which pins down that the holder is filled at inflation.

@@ -68,39 +68,19 @@
 		this.type = type;
 	}
 	
-	
-	
-	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The type must match the real class of each item's column resource, since each branch
-		// casts it without checking.
-		if(type.equals("ResourceSchema")){
-		ViewHolder viewHolder;
-		// In this branch the holder is only reused as a tag; its views are looked up again on
-		// every bind.
-		if(convertView == null){
-			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.fav_list_item, null);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		viewHolder.imgbg = (LinearLayout) convertView.findViewById(R.id.imgbg);
-		viewHolder.appImageView = (WebImageView) convertView.findViewById(R.id.appviewicon);
-		viewHolder.appname = (TextView) convertView.findViewById(R.id.name);
-		viewHolder.appdes = (TextView) convertView.findViewById(R.id.des);
-		viewHolder.deletebtn = (ImageView) convertView.findViewById(R.id.deletebtn);
+	/**
+	 * Sets up the delete button the same way for all three layouts. It runs on every bind, so a
+	 * recycled row shows the current delete mode and reports the position it currently shows.
+	 */
+	private void bindDeleteButton(ImageView deletebtn, final int position) {
 		// Delete icon visibility reads a static activity instance, so that activity must exist
 		// whenever rows are bound.
 		if(CollectionMyFavActivity.getInstance().OPERATE_ID==1){
-			viewHolder.deletebtn.setVisibility(View.VISIBLE);
+			deletebtn.setVisibility(View.VISIBLE);
 		}else{
-			viewHolder.deletebtn.setVisibility(View.GONE);
-		}
-		// A new listener is set on every bind, so a recycled row reports the position it currently
-		// shows.
-		viewHolder.deletebtn.setOnClickListener(new View.OnClickListener() {
+			deletebtn.setVisibility(View.GONE);
+		}
+		deletebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(linstener!=null){
@@ -108,6 +88,30 @@
 				}
 			}
 		});
+	}
+	
+	
+	
+	
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The type must match the real class of each item's column resource, since each branch
+		// casts it without checking.
+		if(type.equals("ResourceSchema")){
+		ViewHolder viewHolder;
+		if(convertView == null){
+			viewHolder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.fav_list_item, null);
+			viewHolder.imgbg = (LinearLayout) convertView.findViewById(R.id.imgbg);
+			viewHolder.appImageView = (WebImageView) convertView.findViewById(R.id.appviewicon);
+			viewHolder.appname = (TextView) convertView.findViewById(R.id.name);
+			viewHolder.appdes = (TextView) convertView.findViewById(R.id.des);
+			viewHolder.deletebtn = (ImageView) convertView.findViewById(R.id.deletebtn);
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		bindDeleteButton(viewHolder.deletebtn, position);
 		
 		ResourceSchema mResourceSchema = ((ResourceSchema)mSortColecctionlist.get(position).getColumnresource());
 		List<ParamSchema> paramSchemas = mResourceSchema.getParamSchemas();
@@ -155,19 +159,7 @@
 	            }else{      
 	                viewHolder=(ViewHolder)convertView.getTag();      
 	            }
-	            if(CollectionMyFavActivity.getInstance().OPERATE_ID==1){
-	    			viewHolder.deletebtn.setVisibility(View.VISIBLE);
-	    		}else{
-	    			viewHolder.deletebtn.setVisibility(View.GONE);
-	    		}
-	    		viewHolder.deletebtn.setOnClickListener(new View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				if(linstener!=null){
-	    					linstener.OnChildDelete(mgroupPosition, position);
-	    				}
-	    			}
-	    		});
+	            bindDeleteButton(viewHolder.deletebtn, position);
 	           GoodsInfo mResourceSchema = (GoodsInfo)mSortColecctionlist.get(position).getColumnresource();	              
 	            if(mResourceSchema!=null){
 	            viewHolder.image.setURLAsync(mResourceSchema.getSmallimage(),true);
@@ -177,6 +169,14 @@
 	            viewHolder.price.setText("￥"+mResourceSchema.getMarketprice()/100.0);  
 	            viewHolder.newPrice.setText("￥"+mResourceSchema.getGoodsprice()/100.0);
 	            viewHolder.notice.setText(mResourceSchema.getNotice());  
+	            }else{
+	            // A recycled row still holds the previous item's content, so every field set above
+	            // is cleared.
+	            viewHolder.image.setImageResource(R.drawable.main_loading_bg_white);
+	            viewHolder.titile.setText("");
+	            viewHolder.price.setText("");
+	            viewHolder.newPrice.setText("");
+	            viewHolder.notice.setText("");
 	            }
 		}else if(type.equals("ShopInfo")){
 			ViewHolder  viewHolder=null;     
@@ -192,24 +192,17 @@
             }else{      
                 viewHolder=(ViewHolder)convertView.getTag();      
             }         
-            if(CollectionMyFavActivity.getInstance().OPERATE_ID==1){
-    			viewHolder.deletebtn.setVisibility(View.VISIBLE);
-    		}else{
-    			viewHolder.deletebtn.setVisibility(View.GONE);
-    		}
-    		viewHolder.deletebtn.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if(linstener!=null){
-    					linstener.OnChildDelete(mgroupPosition, position);
-    				}
-    			}
-    		});
+            bindDeleteButton(viewHolder.deletebtn, position);
            ShopInfo shopInfo = (ShopInfo)mSortColecctionlist.get(position).getColumnresource();	             
             if(shopInfo!=null){
             viewHolder.image.setURLAsync(shopInfo.getMainImage(),true);
             viewHolder.titile.setText(shopInfo.getName());     
             viewHolder.content.setText(shopInfo.getCategory());  
+            }else{
+            // Cleared for the same reason as in the goods rows.
+            viewHolder.image.setImageResource(R.drawable.main_loading_bg_white);
+            viewHolder.titile.setText("");
+            viewHolder.content.setText("");
             }
 		}
 		return convertView;
